The response interceptor updates the connectivity monitor after every request the templates send, whatever host it goes to. A call with an absolute URL to some other host can therefore mark the backend online while it is down, or offline while it is fine. The platform header interceptor already tells backend requests apart from others. Online and offline reporting should follow the same rule. Requests to other hosts should still have connection failures turned into the usual connectivity exception, but they should no longer change the status.

The `ResponseInterceptor` handles two jobs in one place. It turns low-level connection failures into `HttpConnectivityException`, and it reports whether the backend can be reached. On any response it calls `connectivityMonitor.setStatusOnline()`. On a connect or socket timeout, a refused connection, or one of the client or socket errors it lists, it calls `setStatusOffline()`. Pool exhaustion and the IOExceptions it does not catch are the only cases that leave the status alone. It never looks at where the request went.

That would be harmless if every request went to the base URL, but the templates do not enforce that. `DefaultUriBuilderFactory(baseUrl)` only expands relative templates against the base. An absolute URL probably passes through unchanged. The platform header interceptor assumes the same, because it checks `request.getURI().getRawAuthority()` against the backend authority before it adds headers. So the file already accepts that its templates can reach other hosts. The upload template is the likeliest case, since uploads are often sent straight to a storage host.

For such a request the monitor gets the wrong signal. If the storage host answers while the backend is down, the monitor flips to online. If the storage host times out while the backend is fine, it flips to offline, and whatever watches the monitor acts on that. The status is meant to describe the backend, so only backend requests should feed it.

I do not want to change the exception mapping. A refused connection to another host is still a connectivity problem for the caller. Callers probably catch `HttpConnectivityException` whatever the target is, so every catch keeps throwing the same exception with the same message. Only the monitor calls become conditional.

The rule for "is this the backend" should be the one the platform header interceptor uses, not a second copy. Today that interceptor holds a private static `authorityOf` and an inline null-safe `equalsIgnoreCase` against the raw authority. I will move both into the outer configuration class as package-private static helpers: `authorityOf(url)` and `targetsAuthority(authority, request)`. `targetsAuthority` matches nothing when the authority is null. `PlatformHeaderInterceptor` is a static nested class and `ResponseInterceptor` is an inner class, so both can call outer static methods directly. The platform interceptor keeps its `protected final String backendAuthority` field and its constructor warning. Its condition becomes a call to `targetsAuthority`, with the same result as before, including the pass-through when the authority is null.

`ResponseInterceptor` needs to know the base URL. It is a public non-static inner class with an implicit no-argument constructor, so something could build it as `config.new ResponseInterceptor()`. I will keep an explicit no-argument constructor that reports for every request, which is exactly what it does today. A second constructor takes the base URL, and `interceptors(baseUrl)` will call that one. Each template already gets its own chain from `interceptors(baseUrl)`, so the chain gets the base URL without any other wiring.

A null authority needs a decision, and the two interceptors should not handle it the same way. For the platform headers, null means "send nothing", which is the conservative choice there. For connectivity, treating null as "report nothing" would silence the monitor for the whole application just because the base URL could not be parsed. So in `ResponseInterceptor` a null authority means "report for every request". That keeps the monitor fed, and the constructor logs a warning, like the platform interceptor does. A private `reportsStatusFor(request)` encodes the rule: either no authority is known, or the request targets it.

The three offline calls sit in separate catch blocks, so I will add a small `reportOffline(request)` that checks the rule and then calls `setStatusOffline()`. Each catch calls that instead of calling the monitor directly. The online path does the check inline around `setStatusOnline()`. The `ConnectionPoolTimeoutException` branch stays as it is: it never touched the monitor and still does not. The comment on the uncaught IOExceptions still holds.

One point needs care with the upload template. There, `request` is the `StreamingInterceptingRequest` wrapper. It extends `HttpRequestWrapper`, whose `getURI()` returns the wrapped request's URI, so the authority check sees the real target in the streaming path as well. Calling `request.getURI()` inside a catch block is safe, because the catches already do it for the exception messages.

The comparison uses the raw authority, so the port counts. Say the base URL's authority is a host with an explicit port and a request goes to the same host with no port. That request does not count as a backend request, for the headers or for connectivity. This matches the platform headers, and keeping the two rules identical is the point of sharing the helper. The check ignores case, so a differently cased host still matches.

Take one example: a base URL with authority A, and an upload whose absolute URL points at storage host B. Today a 200 from B calls `setStatusOnline()`, and a connect timeout to B calls `setStatusOffline()` and throws `HttpConnectivityException("Request timeout for route: " + uri)`. After the change, the 200 from B leaves the monitor alone. The timeout to B throws the same exception with the same message and also leaves the monitor alone. A second example: a relative path such as "/users" is expanded to authority A. On success it calls `setStatusOnline()` and on a refused connection `setStatusOffline()`, exactly as now.

The file's opening comment says the third interceptor reports status to the `ConnectivityMonitor` without qualification, so I will add "for requests to the backend host". The `ResponseInterceptor` doc currently only explains why it is non-static. It will also state the new scope. The comment on the online call gets a clause saying that only a backend response tells us anything about the backend.

I looked at a simpler option: a second `PlatformHeaderInterceptor`-style class, or a separate wrapper interceptor that decides whether to call the monitor. But the monitor calls are tied to the specific exceptions caught inside `ResponseInterceptor`. Splitting them out would mean catching and rethrowing the same exceptions a second time. Keeping the decision in the existing interceptor and sharing only the authority rule is smaller and easier to follow.

Tests should pin down the following with a mocked `ConnectivityMonitor` and a stub execution. A backend-host request that returns a response calls online once. An other-host request that returns a response calls neither method. An other-host request throwing `HttpHostConnectException` still surfaces `HttpConnectivityException`, with no monitor interaction. A backend-host request throwing `SocketTimeoutException` calls offline. Built with no arguments or with an unparseable base URL, the interceptor reports for any host. Authority matching ignores case but respects the port. The existing platform header behaviour should also get a regression test through the shared helper.

@@ -3,7 +3,8 @@
  * HttpClient, plus the application's TaskScheduler. Every template resolves relative URIs against
  * the base URL and gets a fresh chain of three interceptors. One drops the Host header, one adds
  * platform headers for requests to the backend host, and one maps connection failures to
- * HttpConnectivityException while reporting online or offline status to the ConnectivityMonitor.
+ * HttpConnectivityException while reporting online or offline status to the ConnectivityMonitor for
+ * requests to the backend host.
  * The file-upload template streams its body, so it replaces RestTemplate's buffering request
  * factory with StreamingInterceptingRequest, which runs the same interceptors without reading the
  * body.
@@ -63,7 +64,27 @@
     return List.of(
         new RequestInterceptor(),
         new PlatformHeaderInterceptor(baseUrl, appVersionProvider::getAppVersion),
-        new ResponseInterceptor());
+        new ResponseInterceptor(baseUrl));
+  }
+
+  /**
+   * Returns the raw authority (host and, if given, port) of the URL, or null when the URL has no
+   * authority or URI.create rejects it.
+   */
+  static String authorityOf(final String url) {
+    try {
+      return URI.create(url).getRawAuthority();
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the request goes to the given authority, compared case-insensitively. A null
+   * authority matches no request.
+   */
+  static boolean targetsAuthority(final String authority, final HttpRequest request) {
+    return authority != null && authority.equalsIgnoreCase(request.getURI().getRawAuthority());
   }
 
   /**
@@ -246,8 +267,7 @@
         final byte[] body,
         final ClientHttpRequestExecution execution)
         throws IOException {
-      if (backendAuthority != null
-          && backendAuthority.equalsIgnoreCase(request.getURI().getRawAuthority())) {
+      if (targetsAuthority(backendAuthority, request)) {
         request.getHeaders().set(HEADER_PLATFORM, "Desktop");
         // The version is read per request, so a version that becomes available later is still
         // sent; a null version sends only the platform header.
@@ -258,21 +278,49 @@
       }
       return execution.execute(request, body);
     }
-
-    private static String authorityOf(final String url) {
-      try {
-        return URI.create(url).getRawAuthority();
-      } catch (final IllegalArgumentException e) {
-        return null;
-      }
-    }
-  }
-
-  /**
-   * Non-static so it can reach the enclosing configuration's ConnectivityMonitor.
+  }
+
+  /**
+   * Maps connection failures to HttpConnectivityException for every request, but reports online
+   * or offline status only for requests to the backend host, so calls to other hosts do not decide
+   * whether the backend counts as reachable. Non-static so it can reach the enclosing
+   * configuration's ConnectivityMonitor.
    */
   @Order(2)
   public class ResponseInterceptor implements ClientHttpRequestInterceptor {
+
+    /**
+     * Authority of the backend base URL, or null to report the status for every request.
+     */
+    protected final String backendAuthority;
+
+    /**
+     * Reports the status for every request, whatever its host.
+     */
+    public ResponseInterceptor() {
+      this.backendAuthority = null;
+    }
+
+    public ResponseInterceptor(final String baseUrl) {
+      // A base URL whose host cannot be read falls back to reporting for every request, so the
+      // monitor is still fed.
+      this.backendAuthority = authorityOf(baseUrl);
+      if (backendAuthority == null) {
+        log.warn(
+            "Cannot read the backend host from '{}', connectivity is reported for every host",
+            baseUrl);
+      }
+    }
+
+    private boolean reportsStatusFor(final HttpRequest request) {
+      return backendAuthority == null || targetsAuthority(backendAuthority, request);
+    }
+
+    private void reportOffline(final HttpRequest request) {
+      if (reportsStatusFor(request)) {
+        connectivityMonitor.setStatusOffline();
+      }
+    }
 
     @Override
     public ClientHttpResponse intercept(
@@ -284,8 +332,11 @@
       try {
         final ClientHttpResponse response = execution.execute(request, body);
 
-        // Any response, including one with an HTTP error status, counts as reachable.
-        connectivityMonitor.setStatusOnline();
+        // Any response, including one with an HTTP error status, counts as reachable, but only a
+        // response from the backend host says anything about the backend.
+        if (reportsStatusFor(request)) {
+          connectivityMonitor.setStatusOnline();
+        }
 
         return response;
       } catch (ConnectionPoolTimeoutException e) {
@@ -297,7 +348,7 @@
       } catch (ConnectTimeoutException | SocketTimeoutException e) {
         log.info("ConnectTimeoutException");
 
-        connectivityMonitor.setStatusOffline();
+        reportOffline(request);
 
         throw new HttpConnectivityException("Request timeout for route: " + request.getURI(), e);
       } catch (HttpHostConnectException e) {
@@ -305,7 +356,7 @@
         // general one below.
         log.info("HttpHostConnectException");
 
-        connectivityMonitor.setStatusOffline();
+        reportOffline(request);
 
         throw new HttpConnectivityException(
             "Connection refused for route: " + request.getURI(), e);
@@ -314,7 +365,7 @@
         // connectivity status as it is.
         log.info("ResourceAccessException");
 
-        connectivityMonitor.setStatusOffline();
+        reportOffline(request);
 
         throw new HttpConnectivityException(
             "Client connection error for route: " + request.getURI(), e);
